The picker loses its state whenever Android recreates it, for example on rotation or when the system kills it while the camera app is open. Photos the user has already ticked disappear and the counter drops back to zero. A capture that returns into a recreated picker is silently dropped, because the target file is no longer known, and a cancelled capture leaves an empty file behind. A folder the user switched to falls back to the "all" folder. The picker should come back with its selection, its open folder and any pending camera capture intact.

Everything the picker knows lives in plain instance fields: `cameraImageFile`, the adapter's selection, and the folder label shown in `folderNameView`. None of it is written to a `Bundle`. `onCreate` never looks at `savedInstanceState` except to pass it to `super`. After a recreation, `initViews` and `initBottomBar` run from scratch, the counter is reset to 0 of `maxNum`, and `photoLoader.loadMedia` rebuilds the adapter through `showFolders` with an empty selection and the "all" folder.

The camera path shows the damage most clearly. `openCamera` stores the target in `cameraImageFile` and starts the capture. `onActivityResult` then needs that field in both branches. On `RESULT_OK` it adds the absolute path to `selectedPaths` and submits. On any other result it deletes the file. If the process is killed while the camera app is in front, the field is null on return. The `RESULT_OK` branch then does nothing: no submit, no toast, and the new photo never reaches the upload screen. A cancel leaves the empty file created by `DisplayUtil.createImageFile` on disk. Rotation shows the smaller version of the same problem. A user who has ticked two photos sees them cleared and has to pick them again.

The fix is the standard Android mechanism. I override `onSaveInstanceState` and read the values back in `onCreate`. It has three parts. The camera file is stored as its absolute path string. The selection is taken from `photoAdapter.getSelectedPaths()` and stored as a string array list. The folder is stored as the label text, which is exactly `folder.getName()` once the user switches folders. `onCreate` restores these right after `initBottomBar` and before the loader is created. That ordering holds whether the loader calls back synchronously or later.

Timing is the difficult part. The camera file can be applied immediately, because `onActivityResult` runs after `onCreate` and does not touch the adapter. The selection and the folder cannot be applied immediately, because `photoAdapter` does not exist until `showFolders` runs `setupFolderAndAdapter`. So I keep them in two pending fields. At the end of `setupFolderAndAdapter`, a helper applies them once the adapter, `photoList` and the `albums` list all exist, then clears them. If the user rotates a second time before media finishes loading, `photoAdapter` is still null. In that case `onSaveInstanceState` writes the still-pending values back out, so they are not lost on the second recreation.

I considered restoring the selection into the `selectedPaths` field instead. That field is only a staging list that the submit paths fill just before `submitSelection`. The visible selection and the counter come from the adapter, through `initPageData` and `onEventMainThread`. Putting restored paths into the field would make them invisible in the grid and would submit them twice if the user ticks them again and presses OK, since that handler does `addAll` of the adapter's paths. The adapter is therefore the only place the restored selection should go.

After restoring, the counter must be refreshed. `initPageData` already does this in photo mode: it reads the adapter's selection and rewrites `photoNumOkView` with `pick_photo_ok`. In video mode the same method submits, so I call it only when `pickerTypeCode == TYPE_PHOTO`. Video mode never carries a selection anyway, because a tap submits at once. Since I do not know whether `setSelectedPaths` redraws the grid, I also call `notifyDataSetChanged`, the same way `showAlbumPhotos` does.

Restored paths may be stale. A photo can be deleted while the app is in the background. I keep only paths that belong to a photo in the `currentFolderName` album, which is probably the union of all folders because it is the "all" folder. I build those paths into a `HashSet` so the check is not quadratic for large libraries, which needs a new `java.util.HashSet` import. I also stop at `maxNum`. `maxNum` comes from the same intent extra on every recreation, so this limit normally changes nothing, but it ensures a restored selection can never exceed the limit the adapter enforces for taps.

For the folder, I copy what the folder list's item click does. I find the album whose `getName()` equals the saved label and mark only that album selected. I swap its photos into `photoList`, hide the camera cell, call `updatePaths`, reattach the adapter and set the label. The folder switch runs before the selection step. This keeps `photoList` consistent with the adapter, which matters because `onEventMainThread` indexes `photoList` by page. I skip the folder step when the saved name equals `currentFolderName`, because `setupFolderAndAdapter` has already produced that state. I also skip it when no album has that name any more. The picker then simply stays on the "all" folder, whose name `onCreate` has already put in the label.

The `albums` list passed in is the same list that the folder-name click listener captures. So changing the `selected` flags there carries through to the folder panel when it is first inflated, and the panel's checkmark matches what is on screen.

Here is the rotation case with values. Photo mode, `maxNum` 9, the user has ticked /a.jpg and /b.jpg in the "all" folder. Today, after rotation, the grid shows nothing ticked and the button reads 0 of 9, which is what `initBottomBar` writes. With the change, the bundle carries both paths. Once media loads, both are still among the "all" album's photos, the adapter gets them back, and `initPageData` rewrites the button as 2 of 9. If /b.jpg had been deleted in the meantime, only /a.jpg returns and the button reads 1 of 9.

Here is the camera case. The target is, say, a file under the app's image directory, and the process dies while the camera is in front. Today `onActivityResult` sees `cameraImageFile == null`, so a `RESULT_OK` leads to no submit, and a cancel leaves the file behind. With the change, `cameraImageFile` is rebuilt from the saved path before the result arrives. `RESULT_OK` then broadcasts the scan, adds the path and submits. A cancel deletes the file. `challengeData` and `pickerType` already survive recreation, because they come from the intent, so the submit goes to the same place it would have without the restart.

There are a few smaller edge cases. With no SD card, `onCreate` returns before loading, so the pending values are never applied. That is harmless, and they are written out again on the next save. `getSelectedPaths` might return null, since `initPageData` checks for it, so I check for null before copying it into the bundle. The bundle keys are private to this class and stay within the saved instance state. No intent extra, result key or caller-facing name changes, so `startForResult`, `startWithChallenge` and `PICKER_RESULT_KEY` behave exactly as before. I declare `onSaveInstanceState` public, the same way `onActivityResult` is declared here, so it still compiles if `BaseActivity` already widens it. I also update the `cameraImageFile` comment, because the field is now persisted.

A test should recreate the picker in photo mode after ticking two photos and check both the adapter selection and the button text. It should repeat that with one of the paths missing from the reloaded album. It should check that a folder switch survives recreation, with `photoList` matching that album and no camera cell. It should also simulate a `RESULT_OK` camera result delivered to a freshly recreated instance and check that the captured path is submitted. For the cancel case, it should check that the file is deleted.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,9 +109,19 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
      * File that the camera writes into. onActivityResult reads it to add the captured path or to
-     * delete the file when capture is cancelled.
+     * delete the file when capture is cancelled. Its path is saved in onSaveInstanceState so a
+     * capture that returns into a recreated activity still finds it.
      */
     private File cameraImageFile;
+    /**
+     * Selection saved before the activity was recreated. It is held until showFolders builds
+     * photoAdapter, then applied and cleared.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+    /**
+     * Folder that was on screen before the activity was recreated, reapplied by showFolders.
+     */
+    private String pendingFolderName;
     private ChallengeData challengeData;
     public static final String TAG = "PhotoPickerActivity";
     // 返回结果的Key
@@ -119,6 +130,10 @@
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_PHOTO = 1;
     public static final int DEFAULT_MAX_NUM = 9;
+    // 重建时保存状态的Key
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
     //最多选择张数
     private int maxNum;
 
@@ -161,6 +176,9 @@
         // photoGridView, which the bottom-bar setup reads.
         initViews();
         initBottomBar();
+        // Restored before loading starts, so showFolders can reapply the saved folder and
+        // selection once the adapter exists.
+        restoreInstanceState(savedInstanceState);
         // The second argument is this activity as the UploadView, so load results come back
         // through showFolders or showEmptyView.
         photoLoader = new MediaLoader(this,this);
@@ -306,6 +324,52 @@
                 onPhotoSingleSelected(photoAdapter.getPhoto(position));
             }
         });
+        applyPendingState(albums);
+    }
+
+    /**
+     * Applies the folder and selection saved before recreation, once photoAdapter and the folder
+     * list exist. Paths that are no longer among the loaded photos are dropped, and the selection
+     * is capped at maxNum.
+     */
+    private void applyPendingState(List<PhotoAlbum> albums) {
+        if (pendingFolderName != null && !pendingFolderName.equals(currentFolderName)) {
+            PhotoAlbum restored = null;
+            for (PhotoAlbum f : albums) {
+                if (pendingFolderName.equals(f.getName())) {
+                    restored = f;
+                }
+            }
+            if (restored != null) {
+                for (PhotoAlbum f : albums) {
+                    f.setSelected(f == restored);
+                }
+                photoList.clear();
+                photoList.addAll(restored.getPhotos());
+                photoAdapter.setShowCamera(false);
+                photoAdapter.updatePaths(photoList);
+                photoGridView.setAdapter(photoAdapter);
+                folderNameView.setText(restored.getName());
+            }
+        }
+        pendingFolderName = null;
+
+        if (pendingSelectedPaths != null && pickerTypeCode == TYPE_PHOTO) {
+            Set<String> available = new HashSet<>();
+            for (Photo photo : folderMap.get(currentFolderName).getPhotos()) {
+                available.add(photo.getPath());
+            }
+            List<String> restoredPaths = new ArrayList<>();
+            for (String path : pendingSelectedPaths) {
+                if (available.contains(path) && restoredPaths.size() < maxNum) {
+                    restoredPaths.add(path);
+                }
+            }
+            photoAdapter.setSelectedPaths(restoredPaths);
+            photoAdapter.notifyDataSetChanged();
+            initPageData();
+        }
+        pendingSelectedPaths = null;
     }
 
     /**
@@ -638,6 +702,45 @@
         });
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The camera file is restored at once; the folder
+     * and selection wait for showFolders.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraImageFile = new File(cameraPath);
+        }
+        pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        pendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraImageFile.getAbsolutePath());
+        }
+        if (photoAdapter != null) {
+            List<String> current = photoAdapter.getSelectedPaths();
+            if (current != null) {
+                outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(current));
+            }
+            outState.putString(STATE_FOLDER_NAME, folderNameView.getText().toString());
+        } else {
+            // Media has not loaded yet, so whatever was restored earlier is still pending.
+            if (pendingSelectedPaths != null) {
+                outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelectedPaths);
+            }
+            if (pendingFolderName != null) {
+                outState.putString(STATE_FOLDER_NAME, pendingFolderName);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is not left attached to a finishing
